Once a feedback type has been tapped, the user can only switch to another type and never go back to having none chosen. A screen where the type is optional needs that way back. Let a screen opt in to having a tap on the selected row clear the selection, with the listener told position -1. Screens that do not opt in must behave as they do today.

The click handler in TypeViewHolder stores getAdapterPosition() into selectedPosition, passes that same value to updateSelection, and then calls the listener with it. Nothing compares the tapped row with the one already selected, so tapping the selected row writes the same number again. The field starts at -1, meaning nothing chosen, but a tap on a bound row can never bring it back there. That suits a mandatory question and is awkward for an optional one, where a mis-tap commits the user to some type.

I want this to be opt-in. FeedbackActivity is a listener of this adapter and checks getSelectedPosition() against -1, probably before it submits. If clearing became the default, a habitual second tap on a row would start failing that check on a screen that never asked for it. So I add a deselectable flag that defaults to false, with a setDeselectable setter. Turning it on or off leaves the current selection and its styling alone, so the setter needs no refresh. No screen turns it on yet; that is a separate decision for each of them.

For the notification I considered a second callback on OnSelectListener, but every implementer would then have to deal with it, and -1 already carries the right meaning. The handler's own comment says an unbound holder yields RecyclerView.NO_POSITION and that the getters treat it as nothing selected, so onSelect can in principle receive -1 today. I reuse that value and document it on the interface, because a listener that indexes a list with the position must check for it once its screen opts in. Clearing silently would be worse: a screen that enables a button on selection would never learn that the choice is gone.

In the handler the tapped position has to go into a local first. If selectedPosition were assigned before the comparison, as the present order does, every tap would look like a repeat and clear itself. With the local, selectedPosition still holds the previous choice when I compare, and updateSelection becomes the only thing that writes the new one. Take a selection of -1 and two taps on row 2. Under the present lines the listener gets 2 and then 2 again, and the selection stays at 2. Under the new lines with the flag on it gets 2 and then -1, and the selection ends at -1; with the flag off it gets 2 and 2 as before. Tapping row 2 and then row 4 gives 2 and 4 in either mode. An unbound holder still ends at -1 whichever way the flag is set.

A test should pin down the double tap in both modes, the move from one row to another with the flag on, and a third tap on the same row, which must select it again. It should also check that getSelectedPosition() already returns the new value inside onSelect, since the listener is called after updateSelection. The header comment says a tap stores the row's position, so it needs a sentence about the exception.

@@ -4,6 +4,7 @@
  * new rows restyle, and then notifies the listener; selectByCode picks the row whose type code
  * matches instead. getSelectedCode and getSelectedName return "" unless the stored position lies
  * inside the current list. Selected rows are drawn with skinned resources, others with plain ones.
+ * After setDeselectable(true), a tap on the selected row stores -1 instead, clearing the selection.
  */
 package com.fenvatia.haoqing.ui.activity.setting;
 
@@ -40,14 +41,29 @@
     private int selectedPosition = -1;
     private String selectedCode;
     private OnSelectListener listener;
+    /**
+     * Whether a tap on the selected row clears the selection; off unless a screen asks for it.
+     */
+    private boolean deselectable = false;
 
     public interface OnSelectListener {
+        /**
+         * @param position the selected position, or -1 when the tap left nothing selected
+         */
         void onSelect(int position);
     }
 
     public FeedbackTypeAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * 设置再次点击已选中的类型时是否取消选中，默认不取消
+     */
+    public void setDeselectable(boolean deselectable) {
+        // Only later taps are affected, so the rows need no refresh here.
+        this.deselectable = deselectable;
     }
 
     /**
@@ -154,8 +170,12 @@
             layout.setOnClickListener(view -> {
                 // An unbound holder yields RecyclerView.NO_POSITION (-1) here, which the getters
                 // treat as nothing selected.
-                selectedPosition = getAdapterPosition();
-                updateSelection(selectedPosition);
+                int tappedPosition = getAdapterPosition();
+                // selectedPosition still holds the previous choice at this point.
+                if (deselectable && tappedPosition == selectedPosition) {
+                    tappedPosition = RecyclerView.NO_POSITION;
+                }
+                updateSelection(tappedPosition);
                 if (listener != null) {
                     listener.onSelect(selectedPosition);
                 }
